The conversation screen's body writes out the same layout-node setup six times, and the non-member notice and the load-failure panel are near copies of each other. Any tweak to spacing, icon size or text style has to be made twice, and a slip in one copy of the node setup is easy to miss. The failure panel also carries an icon, title and text for a case with no error, which it can never reach. Write each shared part once and drop the unreachable wording. What users see, what the links do and how the screen is constructed must stay the same.

Every layout node on this screen is opened by hand. The code reads the composite key hash and the composition locals, materializes the modifier, starts a reusable node, creates it or reuses it, and then applies the measure policy, the locals, the hash and the modifier. That sequence stands in full for the outer box, for the box and the column of the non-member notice, for the box and the column of the error panel, and for the column that holds the message list. The six copies differ only in the policy, the modifier and local variable names.

The sequence is sensitive to order, which makes the copies more than a cosmetic problem. The hash and the locals are read before the node starts, and the remembered hash is compared only after the measure policy and the locals have been applied. If one copy drifts, its slots no longer line up in the way the others do, and nothing in the surrounding code would point at the mistake. One place that states the order is much easier to trust.

The second duplication sits one level up. The non-member notice and the error panel both build a padded, centered box around a column with 24 of horizontal padding and items 12 apart, then a 44 icon in the secondary colour, a centered title, a centered body and a white clickable label. Only the icon, the strings, one change flag and the click lambda really differ.

The error panel also contains choices that cannot happen. It is entered only when the message list is empty and the error is not null, yet inside it the icon, the title and the body each test for a null error again, and the retry link sits behind another such test with an empty group as its alternative. The state is read again inside the branch, but a composition probably reads one consistent snapshot, so the second read gives the same non-null error. The wording for the empty case is therefore dead.

I considered making that empty wording live by relaxing the entry condition. That would change what a quiet new conversation shows, because it now goes to the column with the message list, and the list content may well have its own treatment of an empty conversation. That is a product decision and would need checking separately, so I only take out what cannot be reached here.

For the nodes I want a private static method, startNode, which takes the composer, the measure policy and the modifier and leaves the node open. Box policies and column policies arrive under two different types, MeasurePolicy and RowColumnMeasurePolicy, and the lines give no sign that one extends the other. The updater already accepts policies, a locals map and modifiers in the same position, so its parameter is most likely a plain Object. I type the policy parameter as Object and say why in its comment.

For the panels the obvious shape is a single method that draws everything, link included, and receives the click lambda. I do not choose that, because the lambda would then have to be remembered before the box is opened, whereas today it is remembered after the body text. It would probably work, but it moves slots for no benefit. Instead startNotice opens the box and the column, draws icon, title and body, and returns with both nodes open. The branch then remembers its own lambda exactly where it does now, and noticeLink draws the label.

The price is that a branch has to close nodes it did not visibly open. The existing endNodeAndGroups call with true, true and false already closes the column, the box and the branch group in one go, so I leave it in each branch and put a comment above it that names what it closes. The comment on startNotice states the same duty. The branch still opens and closes its own replace group, so the group keys remain next to the condition they belong to.

Change flags need some care. The non-member title and body are literals and pass 6, while the error panel passes 0 for both because its strings are chosen at run time. With the null checks gone, the failure title is a literal as well, so 6 is right for the title in both panels. The body still differs, since an error message can change between compositions, so startNotice takes that flag as a parameter: 6 for the non-member body and 0 for the error text.

Take a state with no messages, notMember false and error set to "timeout". Under the present lines the panel tests the error for null, picks the warning icon and the title "\u52a0\u8f7d\u5931\u8d25", shows "timeout" as the body, opens the group keyed -525659869 and draws the link "\u91cd\u8bd5". Under the new ones it passes the warning icon, that same title and "timeout" straight to startNotice, remembers the retry lambda and draws the same link in the same white body style.

Now take notMember true. Today the code builds the box and column itself, draws the chat icon at 44 in textSecondary, the title, the body, and the back link with 131064 as the last argument of the text call. Afterwards the same values reach the same calls by way of startNotice and noticeLink, and the callback lambda still depends only on the navigator instance. The result on screen is the same notice with the same link.

Dropping the inner retry group does alter the shape of the slot table in the error branch, which has one group fewer. Nothing can switch between the two alternatives, so the group guards nothing, and the remembered retry lambda sits directly in the column. It is still rebuilt only when the view model instance changes or the slot is empty.

Some smaller things have to follow. The horizontal alignment constant at the top of invoke has no use once the column lives in startNotice, so it goes from there, while the center alignment stays. The comment near the end of the list branch says endGroup(true) pairs with startReusableNode, which would no longer be found at that spot, so it has to name startNode instead. Outside this class nothing moves: the conversation composable in CoroutineUtils builds this object through its constructor, and that signature is untouched.

A test should pin the visible outcome of each branch. For the non-member state that is title, body and a back link that fires its lambda; for an empty list with an error it is the failure title, the exact error text and a retry link that reaches the view model. I would also recompose the error panel with a second error string and check that the body follows it, since that is what the 0 flag protects. Finally, switching from the error panel to the list and back would catch a node left open or closed once too often.

@@ -6,7 +6,8 @@
  * centered error panel with a retry link when there are no messages and an error. In every other
  * case it shows an optional member-avatar header above a weighted LazyColumn of messages. Click
  * handlers and the list content are cached in the composer's slots and rebuilt only when their
- * inputs change.
+ * inputs change. startNode opens each layout node, and startNotice and noticeLink draw what the
+ * non-member notice and the error panel have in common.
  */
 package unnamed;
 
@@ -113,7 +114,6 @@
         PaddingValues padding = (PaddingValues) paddingArg;
         Composer composer = (Composer) composerArg;
         int intValue = (Integer) changedArg;
-        HorizontalAlignment centerHorizontally = AlignmentCompanion.centerHorizontally;
         Alignment center = AlignmentCompanion.center;
         // Bits 1 and 2 (mask 6) hold what the caller knows about padding; 0 means unknown, so the
         // composer compares it and records 4 for changed or 2 for unchanged.
@@ -130,31 +130,7 @@
             // constraints; it fills the whole area, and padding is applied only inside the
             // branches.
             MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(AlignmentCompanion.topStart, false);
-            int currentCompositeKeyHash = Long.hashCode(composer.compositeKeyHash);
-            PersistentHashMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = AppContainer.materializeModifier(composer, fillMaxSize);
-            NodeConstructor constructor = ComposeNodes.constructor;
-            // The same node emission is repeated for every layout node here: create the node while
-            // inserting, otherwise reuse the existing one, then apply the measure policy, the
-            // composition locals, the key hash and the modifier, in that order.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodes.setMeasurePolicy;
-            UiHelpers.Updater(composer, setMeasurePolicy, boxPolicy);
-            NodeSetter setLocalMap = ComposeNodes.setLocalMap;
-            UiHelpers.Updater(composer, setLocalMap, currentCompositionLocalMap);
-            NodeSetter setCompositeKeyHash = ComposeNodes.setCompositeKeyHash;
-            // The key-hash setter runs only on insert or when the remembered hash differs, so an
-            // unchanged node skips that update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                ComposerSupportKt.Updater(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = ComposeNodes.setModifier;
-            UiHelpers.Updater(composer, setModifier, materializeModifier);
+            startNode(composer, boxPolicy, fillMaxSize);
             MutableBoolState uiState = this.uiState;
             // loading alone does not hide the content: when messages are already present, the list
             // stays visible during a reload.
@@ -177,51 +153,9 @@
                 // an error is set and there are no messages.
                 if (notMember) {
                     composer.startReplaceGroup(-2097341278);
-                    Modifier paddedFill = androidx.compose.foundation.layout.a.j(fillMaxSize, padding);
-                    MeasurePolicy centerPolicy = BoxKt.rememberBoxMeasurePolicy(center, false);
-                    int boxHash = Long.hashCode(composer.compositeKeyHash);
-                    PersistentHashMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = AppContainer.materializeModifier(composer, paddedFill);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    UiHelpers.Updater(composer, setMeasurePolicy, centerPolicy);
-                    UiHelpers.Updater(composer, setLocalMap, boxLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                        ComposerSupportKt.Updater(boxHash, composer, boxHash, setCompositeKeyHash);
-                    }
-                    UiHelpers.Updater(composer, setModifier, boxModifier);
-                    Modifier horizontalPadding = androidx.compose.foundation.layout.a.m(modifierCompanion, 24.0F, 0.0F, 2);
-                    // A column whose items are 12 apart and horizontally centered sits inside the
-                    // centered box.
-                    RowColumnMeasurePolicy columnPolicy = RowColumnMeasureKt.columnMeasurePolicy(new SpacedArrangement(12.0F, true, new SpacingArrangement(6)), centerHorizontally, composer, 48);
-                    int columnHash = Long.hashCode(composer.compositeKeyHash);
-                    PersistentHashMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = AppContainer.materializeModifier(composer, horizontalPadding);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    UiHelpers.Updater(composer, setMeasurePolicy, columnPolicy);
-                    UiHelpers.Updater(composer, setLocalMap, columnLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                        ComposerSupportKt.Updater(columnHash, composer, columnHash, setCompositeKeyHash);
-                    }
-                    UiHelpers.Updater(composer, setModifier, columnModifier);
-                    ImageVector chatIcon = OffsetUtils.getChatIcon();
-                    IconKt.Icon(432, 0, colors.textSecondary, composer, chatIcon, androidx.compose.foundation.layout.d.m(modifierCompanion, 44.0F), null);
-                    TextStyle titleStyle = TextStyles.title;
-                    // The title and body are fixed literals that share one alignment value and use
-                    // the title and body styles.
-                    TextKt.Text("\u4f60\u5df2\u4e0d\u5728\u8fd9\u4e2a\u4f1a\u8bdd\u91cc", null, colors.textPrimary, 0L, null, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 130042);
-                    TextStyle bodyStyle = TextStyles.body;
-                    TextKt.Text("\u9000\u51fa\u540e\u5c31\u770b\u4e0d\u5230\u8fd9\u91cc\u7684\u6d88\u606f\u4e86", null, colors.textSecondary, 0L, null, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 130042);
-                    long j = ColorPalette.colorWhite;
+                    // The title and body are fixed literals, so the body is passed with flag 6 and
+                    // is never compared.
+                    startNotice(composer, padding, colors, OffsetUtils.getChatIcon(), "\u4f60\u5df2\u4e0d\u5728\u8fd9\u4e2a\u4f1a\u8bdd\u91cc", "\u9000\u51fa\u540e\u5c31\u770b\u4e0d\u5230\u8fd9\u91cc\u7684\u6d88\u606f\u4e86", 6);
                     // The click lambda is rebuilt only when navigator is a different instance or
                     // the slot is still empty on first composition; otherwise the stored lambda is
                     // reused, so the clickable modifier receives the same function.
@@ -231,9 +165,9 @@
                         rememberedValue = new CallbackLambda(navigator, 5);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    // The link label is drawn in white with the body style, and its clickable
-                    // modifier wraps the cached lambda.
-                    TextKt.Text("\u8fd4\u56de\u6d88\u606f\u5217\u8868", androidx.compose.foundation.a.f(modifierCompanion, false, null, (Function0) rememberedValue, 15), j, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131064);
+                    noticeLink(composer, "\u8fd4\u56de\u6d88\u606f\u5217\u8868", (Function0) rememberedValue);
+                    // Closes the column and the box that startNotice left open, then this branch's
+                    // replace group.
                     ComposerSupportKt.endNodeAndGroups(composer, true, true, false);
                 } else {
                     boolean empty = ((ChatUiState) uiState.getValue()).messages.isEmpty();
@@ -242,89 +176,28 @@
                     // are present the list is shown and this panel is not.
                     if (empty && ((ChatUiState) uiState.getValue()).error != null) {
                         composer.startReplaceGroup(-2097292885);
-                        Modifier paddedFill = androidx.compose.foundation.layout.a.j(fillMaxSize, padding);
-                        MeasurePolicy centerPolicy = BoxKt.rememberBoxMeasurePolicy(center, false);
-                        int boxHash = Long.hashCode(composer.compositeKeyHash);
-                        PersistentHashMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier boxModifier = AppContainer.materializeModifier(composer, paddedFill);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
+                        // The error text can differ between compositions, so it is passed with flag
+                        // 0 and compared each time.
+                        String error = ((ChatUiState) uiState.getValue()).error;
+                        startNotice(composer, padding, colors, WarningIcons.getWarningIcon(), "\u52a0\u8f7d\u5931\u8d25", error, 0);
+                        boolean changedInstance3 = composer.changedInstance(chatViewModel);
+                        Object rememberedValue4 = composer.rememberedValue();
+                        if (changedInstance3 || rememberedValue4 == emptySlot) {
+                            // RetryLambda captures the view model and is reused until that
+                            // instance changes.
+                            rememberedValue4 = new RetryLambda(chatViewModel, 0);
+                            composer.updateRememberedValue(rememberedValue4);
                         }
-                        UiHelpers.Updater(composer, setMeasurePolicy, centerPolicy);
-                        UiHelpers.Updater(composer, setLocalMap, boxLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                            ComposerSupportKt.Updater(boxHash, composer, boxHash, setCompositeKeyHash);
-                        }
-                        UiHelpers.Updater(composer, setModifier, boxModifier);
-                        String error = ((ChatUiState) uiState.getValue()).error;
-                        Modifier horizontalPadding = androidx.compose.foundation.layout.a.m(modifierCompanion, 24.0F, 0.0F, 2);
-                        RowColumnMeasurePolicy columnPolicy = RowColumnMeasureKt.columnMeasurePolicy(new SpacedArrangement(12.0F, true, new SpacingArrangement(6)), centerHorizontally, composer, 48);
-                        int columnHash = Long.hashCode(composer.compositeKeyHash);
-                        PersistentHashMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = AppContainer.materializeModifier(composer, horizontalPadding);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        UiHelpers.Updater(composer, setMeasurePolicy, columnPolicy);
-                        UiHelpers.Updater(composer, setLocalMap, columnLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                            ComposerSupportKt.Updater(columnHash, composer, columnHash, setCompositeKeyHash);
-                        }
-                        UiHelpers.Updater(composer, setModifier, columnModifier);
-                        ImageVector emptyIcon = error == null ? AppContainer.getEmptyIcon() : WarningIcons.getWarningIcon();
-                        IconKt.Icon(432, 0, colors.textSecondary, composer, emptyIcon, androidx.compose.foundation.layout.d.m(modifierCompanion, 44.0F), null);
-                        String str3 = error == null ? "\u8fd8\u6ca1\u6709\u6d88\u606f" : "\u52a0\u8f7d\u5931\u8d25";
-                        TextStyle titleStyle = TextStyles.title;
-                        TextKt.Text(str3, null, colors.textPrimary, 0L, null, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 130042);
-                        String str4 = error == null ? "\u53d1\u6761\u6d88\u606f\uff0c\u6253\u4e2a\u62db\u547c\u5427" : error;
-                        TextStyle bodyStyle = TextStyles.body;
-                        TextKt.Text(str4, null, colors.textSecondary, 0L, null, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 130042);
-                        // The retry link has its own replace group, and the else branch opens an
-                        // empty group under another key, so the single endGroup below always has a
-                        // group to close.
-                        if (error != null) {
-                            composer.startReplaceGroup(-525659869);
-                            long j2 = ColorPalette.colorWhite;
-                            boolean changedInstance3 = composer.changedInstance(chatViewModel);
-                            Object rememberedValue4 = composer.rememberedValue();
-                            if (changedInstance3 || rememberedValue4 == emptySlot) {
-                                // RetryLambda captures the view model and is reused until that
-                                // instance changes.
-                                rememberedValue4 = new RetryLambda(chatViewModel, 0);
-                                composer.updateRememberedValue(rememberedValue4);
-                            }
-                            TextKt.Text("\u91cd\u8bd5", androidx.compose.foundation.a.f(modifierCompanion, false, null, (Function0) rememberedValue4, 15), j2, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131064);
-                        } else {
-                            composer.startReplaceGroup(-572066993);
-                        }
-                        composer.endGroup(false);
+                        noticeLink(composer, "\u91cd\u8bd5", (Function0) rememberedValue4);
+                        // Closes the column and the box that startNotice left open, then this
+                        // branch's replace group.
                         ComposerSupportKt.endNodeAndGroups(composer, true, true, false);
                     } else {
                         // Main content: a top-start column filling the box, holding the optional
                         // header and then the list.
                         composer.startReplaceGroup(-2097234072);
                         RowColumnMeasurePolicy columnPolicy = RowColumnMeasureKt.columnMeasurePolicy(Arrangements.top, AlignmentCompanion.start, composer, 0);
-                        int columnHash = Long.hashCode(composer.compositeKeyHash);
-                        PersistentHashMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = AppContainer.materializeModifier(composer, fillMaxSize);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        UiHelpers.Updater(composer, setMeasurePolicy, columnPolicy);
-                        UiHelpers.Updater(composer, setLocalMap, columnLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                            ComposerSupportKt.Updater(columnHash, composer, columnHash, setCompositeKeyHash);
-                        }
-                        UiHelpers.Updater(composer, setModifier, columnModifier);
+                        startNode(composer, columnPolicy, fillMaxSize);
                         boolean showMembers = this.showMembers;
                         Conversation conversation = this.conversation;
                         // The header appears only when showMembers is true and a conversation is
@@ -372,7 +245,7 @@
                         // The cached MessageListContent is handed to the LazyColumn as its item
                         // content.
                         OffsetUtils.LazyColumn(layoutWeightElement, this.listState, contentPadding, spacing, null, null, false, null, (ResultCallback) rememberedValue3, composer, 0, 488);
-                        // endGroup(true) pairs with the list column's startReusableNode, and
+                        // endGroup(true) pairs with the list column's startNode call, and
                         // endGroup(false) pairs with this branch's replace group.
                         composer.endGroup(true);
                         composer.endGroup(false);
@@ -391,4 +264,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open, so the caller emits the children and then ends the
+     * node. The measure policy is an Object because box and column policies come as different
+     * types.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The hash and the locals belong to the parent position, so they are read before the node
+        // starts.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        PersistentHashMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = AppContainer.materializeModifier(composer, modifier);
+        // Create the node while inserting, otherwise reuse the existing one, then apply the measure
+        // policy, the composition locals, the key hash and the modifier, in that order.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.constructor);
+        } else {
+            composer.useNode();
+        }
+        UiHelpers.Updater(composer, ComposeNodes.setMeasurePolicy, measurePolicy);
+        UiHelpers.Updater(composer, ComposeNodes.setLocalMap, localMap);
+        // The key-hash setter runs only on insert or when the remembered hash differs, so an
+        // unchanged node skips that update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerSupportKt.Updater(keyHash, composer, keyHash, ComposeNodes.setCompositeKeyHash);
+        }
+        UiHelpers.Updater(composer, ComposeNodes.setModifier, materializedModifier);
+    }
+
+    /**
+     * Opens a padded full-size box with a centered column in it and draws the icon, title and body
+     * there. Both nodes stay open so the caller can add its link; the caller must end them. The
+     * title must be a fixed literal, while bodyFlags says whether the body is one (6) or has to be
+     * compared (0).
+     */
+    private static void startNotice(Composer composer, PaddingValues padding, ThemeColors colors, ImageVector icon, String title, String body, int bodyFlags) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        Modifier paddedFill = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.d.c, padding);
+        MeasurePolicy centerPolicy = BoxKt.rememberBoxMeasurePolicy(AlignmentCompanion.center, false);
+        startNode(composer, centerPolicy, paddedFill);
+        // A column whose items are 12 apart and horizontally centered sits inside the centered box.
+        Modifier horizontalPadding = androidx.compose.foundation.layout.a.m(modifierCompanion, 24.0F, 0.0F, 2);
+        RowColumnMeasurePolicy columnPolicy = RowColumnMeasureKt.columnMeasurePolicy(new SpacedArrangement(12.0F, true, new SpacingArrangement(6)), AlignmentCompanion.centerHorizontally, composer, 48);
+        startNode(composer, columnPolicy, horizontalPadding);
+        IconKt.Icon(432, 0, colors.textSecondary, composer, icon, androidx.compose.foundation.layout.d.m(modifierCompanion, 44.0F), null);
+        // The title and body share one alignment value and use the title and body styles.
+        TextKt.Text(title, null, colors.textPrimary, 0L, null, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, TextStyles.title, composer, 6, 0, 130042);
+        TextKt.Text(body, null, colors.textSecondary, 0L, null, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, TextStyles.body, composer, bodyFlags, 0, 130042);
+    }
+
+    /**
+     * Draws the link under a notice in white with the body style; its clickable modifier wraps the
+     * given lambda, which the caller keeps cached. The label must be a fixed literal.
+     */
+    private static void noticeLink(Composer composer, String label, Function0 onClick) {
+        TextKt.Text(label, androidx.compose.foundation.a.f(ModifierCompanion.INSTANCE, false, null, onClick, 15), ColorPalette.colorWhite, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.body, composer, 6, 0, 131064);
+    }
 }
